The three public constructors of WebSuccessResult each repeat the same lookup of the current trace to fill logInfo, and two of them also repeat the "build the result, then read the trace" sequence. Any change to how a success result picks up its trace information has to be made in three places, and it is easy for one to drift from the others. The constructors should share one common initialisation, while every constructor keeps its signature and behaviour. That includes the order in which the result is built and the trace is read. Their comments should describe each one consistently.

WebSuccessResult has three public constructors: a no-argument one, one taking a message, and one taking a DestPageStyle and a url. Each ends with the same statement, which walks BaseApplication.getBase().getBaseVariable().getCurrentTrace().getTraceInfoList() and stores the list in logInfo. The message and page-style constructors first assign result from an ActionResultData factory method and then run that same chain. The no-argument constructor runs only the chain and leaves result null until a subclass or the package calls setResult.

The cost is that the rule "every success result carries the current trace's info list" is written out three times. If the trace lookup changes, the edit has to be repeated in each constructor. If a fourth constructor is added later, the author has to remember to copy the line. The comments also drift. The no-argument constructor has a javadoc sentence, the message constructor explains itself in an inline comment, and the page-style constructor has a bare @param/@Methodname javadoc plus an inline comment. The same idea is worded three ways.

I want one place that owns the initialisation, with all public constructors delegating to it. The obvious candidate is a private constructor that takes an ActionResultData, stores it in result, and reads the trace into logInfo. The message constructor becomes this(ActionResultData.createSuccessResult(message)). The page-style constructor becomes this(ActionResultData.createSuccessResult(pageType, url)). The no-argument constructor becomes this((ActionResultData) null).

The code itself suggests an alternative: make the no-argument constructor the base and have the other two call this() and then assign result. That would also remove the duplicated trace line, but it reverses the order of work. Today the result is created first and the trace list is read afterwards. With this() first, the trace would be read before createSuccessResult runs. Whether createSuccessResult touches the current trace has to be checked in ActionResultData. getTraceInfoList probably returns a live list, in which case the order would not matter, but I would rather not rely on that. With the private-constructor approach the order stays the same without any such assumption. Java evaluates the argument of an explicit this(...) call before the delegated constructor body runs, so createSuccessResult still runs before the trace chain, exactly as it does now.

A private static helper that returns the trace list is a second alternative. Each constructor would then call the helper. That removes the long chain, but each constructor still needs its own assignment to logInfo, and the duplicated shape of "set result, set logInfo" remains. The private constructor removes both repetitions with no more code.

Adding a constructor overload raises a resolution question. Outside the class, and in subclasses, only accessible constructors are candidates, so a private WebSuccessResult(ActionResultData) takes no part in resolving calls from other code. A caller that writes new WebSuccessResult(null) today reaches the String constructor, and it still will, with no new ambiguity. Inside the class, however, this(null) would be ambiguous between String and ActionResultData. That is why the no-argument constructor casts the null to ActionResultData explicitly. The cast also documents that it is the result being left empty, not the message.

The existing use new WebSuccessResult("") shows what must not change. Today it assigns result = ActionResultData.createSuccessResult("") and then sets logInfo to the current trace's list. Under the new code the argument expression ActionResultData.createSuccessResult("") is evaluated first, and then the private constructor stores it in result and reads the same trace chain into logInfo. The object ends up in the same state, and the factory and trace calls happen in the same order. For new WebSuccessResult(), the current code leaves result at its default null and sets logInfo. The new code passes a typed null, assigns result = null explicitly, and sets logInfo, so the state is again identical.

The page-style constructor follows the same pattern. A call with some DestPageStyle value and a url still calls createSuccessResult(pageType, url) once, before the trace is read, and stores what it returns. No argument is validated or transformed that was not before. newWindow, alertMessage and expandAttributes are not touched by any constructor now, and they stay untouched. They keep their field defaults, false and null.

The only edge case I see is a subclass constructor that calls super(). It still lands in the public no-argument constructor, which now forwards to the private one. The subclass sees result as null and logInfo set, as before, and can call setResult afterwards. The protected setResult keeps its inline comment about replacing the result after construction, and that comment stays accurate. The private constructor does not widen the class's API, so no annotation-driven serialisation or caller can observe it.

The comments are part of the same clean-up. Each public constructor gets a short javadoc that says what kind of success result it builds. The no-argument one keeps the sentence that result stays null until setResult. The page-style one keeps its existing @param and @Methodname tags. The explanation that logInfo comes from the current trace moves to the private constructor, which is now the only code doing it. There I also note that the result may be null and that it is built before the trace is read. The inline comments inside the old constructor bodies go, because those bodies become single delegating calls.

A test should pin down that each public constructor still populates logInfo with the current trace's list. It should check that the no-argument constructor leaves getResult() null, and that the message and page-style constructors return whatever the ActionResultData factories produce. If ActionResultData or the trace can be stubbed, it is also worth asserting that the factory is called before getTraceInfoList, so that the order this refactoring preserves stays preserved.

Nothing else in the class needs to change. The getters, setters and setAttribute do not depend on how the constructors are arranged, and the annotations on the fields, including the ObjectElement mapping of logInfo to DefaultLogTraceInfo, are left as they are.

@@ -30,28 +30,42 @@
     private List<LogTraceInfo> logInfo;
 
     /**
-     * result stays null until setResult; logInfo is taken from the current trace.
+     * Creates a success result without result data; result stays null until setResult.
      */
     public WebSuccessResult() {
-        logInfo = BaseApplication.getBase().getBaseVariable().getCurrentTrace().getTraceInfoList();
-    }
-
-    public WebSuccessResult(String message) {
-        // Success result carrying only a message; logInfo is taken from the current trace.
-        result = ActionResultData.createSuccessResult(message);
-        logInfo = BaseApplication.getBase().getBaseVariable().getCurrentTrace().getTraceInfoList();
+        this((ActionResultData) null);
     }
 
     /**
+     * Creates a success result carrying only a message.
+     *
+     * @param message the message of the result
+     */
+    public WebSuccessResult(String message) {
+        this(ActionResultData.createSuccessResult(message));
+    }
+
+    /**
+     * Creates a success result pointing to url shown in the given page style.
+     *
      * @param pageType
      * @param url
      * @Methodname WebSuccessResult
      */
     public WebSuccessResult(DestPageStyle pageType, String url) {
-        // Success result pointing to url shown in the given page style; logInfo is taken from the
-        // current trace.
-        result = ActionResultData.createSuccessResult(pageType, url);
-        logInfo = BaseApplication.getBase().getBaseVariable().getCurrentTrace().getTraceInfoList();
+        this(ActionResultData.createSuccessResult(pageType, url));
+    }
+
+    /**
+     * Common initialisation of all constructors: stores the given result and takes logInfo from
+     * the current trace. The result is built by the caller's argument expression, so it is
+     * created before the trace is read.
+     *
+     * @param result the result data, may be null
+     */
+    private WebSuccessResult(ActionResultData result) {
+        this.result = result;
+        this.logInfo = BaseApplication.getBase().getBaseVariable().getCurrentTrace().getTraceInfoList();
     }
 
     /**
